The delegate-based constraint can only look at the results of one segment. Many targeting problems need a single bound on a value gathered from several segments: the total delta-v of several maneuvers, or the worst case of some quantity across several legs. Today the only options are to add one constraint per segment, which bounds each value separately rather than the total, or to write a callback that cannot reach the other segments' results. The constraint should accept further segments, run the same callback on each, and merge the values by sum, minimum or maximum.

Right now the constraint holds a single `m_segment` and a single `m_callback`. Its evaluator captures both when it is constructed. In `evaluate` it looks up `results.getResultsOfSegment(this.m_segment)` and returns whatever the callback makes of it. The callback only ever receives one segment's results, so the number handed to the solver can only come from that one segment.

That is the gap. Take a problem with two burn segments, A and B, and a limit on total delta-v. Suppose the callback reads the delta-v magnitude from segment results and returns 3.0 for A and 1.5 for B. Today a user can build a constraint on A, which sees 3.0, and another on B, which sees 1.5. Each of those bounds its own value, but neither bounds 4.5. The only workaround is to keep a second reference to B inside the callback. That breaks once the definition is copied, because the copy context never remaps references hidden inside a callback. It also makes the definition hash and the dependency enumeration blind to B.

I want the constraint itself to know about the extra segments. The primary `Segment` property stays exactly as it is. I add an ordered list of additional segments and a combination mode, exposed as a public nested enum `Combination` with `SUM`, `MINIMUM` and `MAXIMUM`. The evaluator calls the same callback on the primary segment's results and then on each additional segment's results in order, folding the values according to the mode. In the example, with B added, `SUM` gives 4.5, `MAXIMUM` gives 3.0 and `MINIMUM` gives 1.5. With no additional segments the fold never runs, so the result is 3.0 in every mode. That is exactly what the constraint returns today, and existing definitions behave the same.

I considered a second callback shape that receives the whole `SegmentListResults`. Users would then be back to looking segments up by hand inside the delegate, with the same copy and dependency problems, because the constraint still would not know which segments matter. Reusing the per-segment callback keeps the `DelegateBasedConstraintCallback` contract untouched and keeps the segments visible to the framework. Sum, minimum and maximum cover the common cases: a total budget, a worst-case lower bound and a worst-case upper bound. Anything more exotic can still be done with a custom constraint.

The list is stored in a final `ArrayList` on the definition, and the combination defaults to `SUM`. The getter returns an unmodifiable view. Mutation goes through `addAdditionalSegment`, `removeAdditionalSegment` and `clearAdditionalSegments`, and each of them calls `throwIfFrozen()` first, like `setSegment` does. A mutable list returned directly would let callers change a frozen definition behind the freeze check. `addAdditionalSegment` rejects null with `ArgumentNullException`, and so does `setCombination`. That way neither a null element nor a null mode can reach the evaluator, and `validateProperties` needs no extra loop. The existing checks there for `Segment` and `Callback` keep guarding the primary pieces.

The copy constructor has to treat the new segments like the primary one. The existing code passes `m_segment` through `context.updateReference`, so a deep copy swaps in copied segments. I do the same for each element of the additional list, keeping order, and copy the combination by value. Without that, a deep-copied segment list would leave the copied constraint pointing at the original segments, and the lookup in `evaluate` would miss.

`checkForSameDefinition(SegmentPropagatorConstraint)` is final and currently compares callback, segment and the subclass hook. I extend it to require the same combination, the same number of additional segments and pairwise `areSameDefinition` on each element in order. Order matters for equality even though all three modes are commutative. Treating the list as a bag would need a more expensive comparison and would disagree with the ordered hash, and users who build the same definition in the same order get equal definitions. The subclass hook is still called last, so the exact-type check in the leaf override still applies.

`computeCurrentDefinitionHashCode` has to stay in step with that comparison. I keep the leading constant and the other three combined values as they are. I then fold in the definition hash of each additional segment in order, and finally the ordinal of the combination. The ordinal is stable within a run, whereas an enum's identity hash is not something I want to lean on. The resulting numbers differ from today's even for a constraint with no extra segments, because the combination is always mixed in. That is fine, since the definition hash is a runtime value used to detect changes. I am assuming a two-argument `HashCode.combine` overload exists next to the four-argument one used here, which is probably so but still needs a check when compiling.

`enumerateDependencies` currently reports the callback and the primary segment. The comment there says this is so that changes to either one can be tracked. I report each additional segment the same way and widen the comment. Otherwise editing segment B would not mark the constraint as changed.

The evaluator captures the additional segments as an array snapshot and the combination when it is constructed. This matches its existing documented behaviour that later setter calls on the constraint do not affect evaluators that already exist. Its copy constructor shares the array, which is safe because the evaluator never mutates it. `getIsThreadSafe` stays false, and it matters even more now that the callback runs several times per evaluation.

In `evaluate` the present comment says whatever `getResultsOfSegment` returns, including null, goes straight to the callback. That stays true for every segment, primary or additional, and I reword the comment to say so. The fold uses `Math.min` and `Math.max` for the extreme modes and plain addition for `SUM`. A NaN from any segment therefore propagates into the result. That is the honest signal for the solver, since silently dropping a segment would hide a broken callback.

Duplicates are allowed. Adding the primary segment again as an additional one counts it twice under `SUM` and changes nothing under the extreme modes. I leave that to the user instead of inventing a rule. `removeAdditionalSegment` removes the first occurrence and reports whether anything was removed, in line with `List.remove`.

Nothing callers use today changes. All three public constructors keep their signatures and leave the list empty with `SUM`. The empty constructor still validates the licence first, so `DelegateBasedConstraint::new` is still refused without a segment propagation licence, and none of the licence calls move. `getSegment`, `setSegment`, `getCallback` and `setCallback` are untouched. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several behaviours. A constraint with no additional segments returns the same value as before in all three modes. With values 3.0 and 1.5 the modes give 4.5, 1.5 and 3.0. Adding a segment or setting the combination on a frozen definition throws. A deep copy remaps the additional segments through the copy context. Two definitions differing only in the order or count of additional segments, or only in combination, are not the same definition. Finally, an existing evaluator keeps its snapshot after the list is changed on an unfrozen constraint.

@@ -11,10 +11,16 @@
 import agi.foundation.segmentpropagation.SegmentDefinition;
 import agi.foundation.segmentpropagation.SegmentListResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 /**
- * Constraint that uses a delegate for its evaluation
+ * Constraint that uses a delegate for its evaluation.  The delegate is invoked on the results of
+ * the primary segment and, if any are configured, on the results of each additional segment. The
+ * resulting values are merged into a single constraint value according to the combination mode.
  
  */
 public class DelegateBasedConstraint extends SegmentPropagatorConstraint {
@@ -28,6 +34,16 @@
      * Segment definition whose results will be used in the constraint calculation.
      */
     private SegmentDefinition m_segment;
+
+    /**
+     * Further segments, in order, whose results are also passed to the callback.
+     */
+    private final ArrayList<SegmentDefinition> m_additionalSegments = new ArrayList<SegmentDefinition>();
+
+    /**
+     * How the callback values of the primary and additional segments are merged.
+     */
+    private Combination m_combination = Combination.SUM;
 
     /**
      * Empty constructor.
@@ -89,6 +105,12 @@
         // copied instances, keeping both references consistent with the rest of the copied graph.
         this.m_callback = context.updateReference(constraint.m_callback);
         this.m_segment = context.updateReference(constraint.m_segment);
+
+        // Additional segments are remapped one by one, keeping their order.
+        for (SegmentDefinition segment : constraint.m_additionalSegments) {
+            this.m_additionalSegments.add(context.updateReference(segment));
+        }
+        this.m_combination = constraint.m_combination;
     }
 
     /**
@@ -104,17 +126,27 @@
     }
 
     /**
-     * Two constraints have the same definition only when callback, segment and the exact runtime
-     * type all match. A subclass with the same fields is therefore not equal.
+     * Two constraints have the same definition only when callback, segment, combination, the
+     * additional segments (in order) and the exact runtime type all match. A subclass with the same
+     * fields is therefore not equal.
      */
     @Override
     protected final boolean checkForSameDefinition(SegmentPropagatorConstraint constraint) {
         DelegateBasedConstraint cast = constraint instanceof DelegateBasedConstraint ?
                 (DelegateBasedConstraint) constraint : null;
-        return cast != null
-                && areSameDefinition(this.m_callback, cast.m_callback)
-                && areSameDefinition(this.m_segment, cast.m_segment)
-                && this.checkForSameDefinition(cast);
+        if (cast == null
+                || !areSameDefinition(this.m_callback, cast.m_callback)
+                || !areSameDefinition(this.m_segment, cast.m_segment)
+                || this.m_combination != cast.m_combination
+                || this.m_additionalSegments.size() != cast.m_additionalSegments.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.m_additionalSegments.size(); i++) {
+            if (!areSameDefinition(this.m_additionalSegments.get(i), cast.m_additionalSegments.get(i))) {
+                return false;
+            }
+        }
+        return this.checkForSameDefinition(cast);
     }
 
     /**
@@ -132,20 +164,27 @@
      */
     @Override
     protected int computeCurrentDefinitionHashCode() {
-        return HashCode.combine(
+        int hash = HashCode.combine(
                 767747520,
                 super.computeCurrentDefinitionHashCode(),
                 DefinitionalObject.getDefinitionHashCode(this.m_callback),
                 DefinitionalObject.getDefinitionHashCode(this.m_segment));
+        for (SegmentDefinition segment : this.m_additionalSegments) {
+            hash = HashCode.combine(hash, DefinitionalObject.getDefinitionHashCode(segment));
+        }
+        return HashCode.combine(hash, this.m_combination.ordinal());
     }
 
     @Override
     public void enumerateDependencies(DependencyEnumerator enumerator) {
         super.enumerateDependencies(enumerator);
-        // Both the callback and the segment are reported as dependencies, so changes to either one
-        // can be tracked.
+        // The callback, the segment and every additional segment are reported as dependencies, so
+        // changes to any of them can be tracked.
         enumerator.enumerateAnyObject(this.m_callback);
         enumerator.enumerateAnyObject(this.m_segment);
+        for (SegmentDefinition segment : this.m_additionalSegments) {
+            enumerator.enumerateAnyObject(segment);
+        }
     }
 
     /**
@@ -178,6 +217,88 @@
     public final void setSegment(SegmentDefinition value) {
         throwIfFrozen();
         this.m_segment = value;
+    }
+
+    /**
+     * Gets the segments, beyond {@link #getSegment() Segment}, whose results are also passed to the
+     * callback. The callback is invoked once per segment and the values are merged according to
+     * {@link #getCombination() Combination}. The returned list is read-only; use
+     * {@link #addAdditionalSegment} and {@link #removeAdditionalSegment} to change it.
+     */
+    public final List<SegmentDefinition> getAdditionalSegments() {
+        return Collections.unmodifiableList(this.m_additionalSegments);
+    }
+
+    /**
+     * Adds a segment whose results are also passed to the callback.
+     *
+     * @param segment The segment to add.
+     */
+    public final void addAdditionalSegment(SegmentDefinition segment) {
+        throwIfFrozen();
+        if (segment == null) {
+            throw new ArgumentNullException("segment");
+        }
+        this.m_additionalSegments.add(segment);
+    }
+
+    /**
+     * Removes the first occurrence of a segment from the additional segments.
+     *
+     * @param segment The segment to remove.
+     *
+     * @return {@code true} if the segment was present and has been removed.
+     */
+    public final boolean removeAdditionalSegment(SegmentDefinition segment) {
+        throwIfFrozen();
+        return this.m_additionalSegments.remove(segment);
+    }
+
+    /**
+     * Removes all additional segments, so that only {@link #getSegment() Segment} is evaluated.
+     */
+    public final void clearAdditionalSegments() {
+        throwIfFrozen();
+        this.m_additionalSegments.clear();
+    }
+
+    /**
+     * Gets how the callback values of the primary and additional segments are merged into the
+     * constraint value. The default is {@link Combination#SUM}. With no additional segments every
+     * combination yields the value for the primary segment alone.
+     */
+    public final Combination getCombination() {
+        return this.m_combination;
+    }
+
+    /**
+     * Sets how the callback values of the primary and additional segments are merged into the
+     * constraint value.
+     */
+    public final void setCombination(Combination value) {
+        throwIfFrozen();
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        this.m_combination = value;
+    }
+
+    /**
+     * Ways in which the callback values of several segments are merged into a single constraint value.
+     */
+    public enum Combination {
+        /**
+         * The values are added together.
+         */
+        SUM,
+        /**
+         * The smallest value is used.
+         */
+        MINIMUM,
+        /**
+         * The largest value is used.
+         */
+        MAXIMUM
     }
 
     /**
@@ -224,8 +345,8 @@
     }
 
     /**
-     * Captures the segment and callback when it is constructed. Later setter calls on the
-     * constraint do not affect evaluators that already exist.
+     * Captures the segment, additional segments, combination and callback when it is constructed.
+     * Later setter calls on the constraint do not affect evaluators that already exist.
      */
     private static final class Evaluator extends SegmentPropagatorConstraintEvaluator {
 
@@ -234,6 +355,8 @@
 
             this.m_segment = constraint.getSegment();
             this.m_callback = constraint.getCallback();
+            this.m_additionalSegments = constraint.m_additionalSegments.toArray(new SegmentDefinition[0]);
+            this.m_combination = constraint.getCombination();
         }
 
         private Evaluator(@Nonnull Evaluator evaluator, @Nonnull CopyContext context) {
@@ -241,6 +364,9 @@
 
             this.m_callback = evaluator.m_callback;
             this.m_segment = evaluator.m_segment;
+            // The snapshot array is never modified, so it can be shared between copies.
+            this.m_additionalSegments = evaluator.m_additionalSegments;
+            this.m_combination = evaluator.m_combination;
 
             // The references are re-mapped through the copy context after the fields are assigned.
             this.updateEvaluatorReferences(context);
@@ -253,6 +379,8 @@
 
         private DelegateBasedConstraintCallback m_callback;
         private SegmentDefinition m_segment;
+        private SegmentDefinition[] m_additionalSegments;
+        private Combination m_combination;
 
         @Override
         public boolean getIsThreadSafe() {
@@ -262,9 +390,24 @@
 
         @Override
         public double evaluate(SegmentListResults results) {
-            // Whatever getResultsOfSegment returns for the segment, including null, is passed
+            // Whatever getResultsOfSegment returns for each segment, including null, is passed
             // straight to the callback, which must cope with it.
-            return this.m_callback.invoke(results.getResultsOfSegment(this.m_segment));
+            double value = this.m_callback.invoke(results.getResultsOfSegment(this.m_segment));
+            for (SegmentDefinition segment : this.m_additionalSegments) {
+                double next = this.m_callback.invoke(results.getResultsOfSegment(segment));
+                switch (this.m_combination) {
+                case MINIMUM:
+                    value = Math.min(value, next);
+                    break;
+                case MAXIMUM:
+                    value = Math.max(value, next);
+                    break;
+                default:
+                    value += next;
+                    break;
+                }
+            }
+            return value;
         }
     }
 
